The floor cell holder keeps each item's link type and link in mutable fields that every bind overwrites, and the click listener and the tracking code read them back from there. The data a click uses is therefore never passed along with the click, so the reader has to know the bind order to trust it. The "record only, no navigation" type is a bare 7 spread across code and comments, and two link types repeat the same tracking branch. The holder should carry each bind's values with the click, name the record-only type once, and drop the repeated branch. Clicks must report and navigate exactly as they do today.

Today `bindView` copies `data.getUrlType()` and `data.getUrl()` into the instance fields `urlType` and `url`. Then it installs an anonymous click listener. That listener calls `addCount(position, context)` and, when `urlType != 7`, starts the `CommonSkip` chain with `url` and `urlType`. `addCount` takes only the position and the context. It reads `urlType` and `url` from the same fields to decide what goes into the opid, url and id slots of the `CountUtil` record. So the link data reaches the click path through shared mutable state, not through the call, even though `position`, `context` and `data` are already captured directly by the listener.

This works because each bind replaces both the fields and the listener, so the fields always match the item currently shown. But it depends on timing rather than on what is passed. The header comment has to explain that the listener and `addCount` read "the values from the most recent bind". Anyone changing `addCount` or the listener has to know the fields are written in exactly one place and at the right moment. The holder has no other reason to remember these two values between binds.

The simplest fix follows what the listener already does with `position` and `data`. I read `urlType` and `url` into final locals in `bindView`, let the anonymous class capture them, and pass them to `addCount` as two more parameters. Then the two fields are no longer needed and go away. `addCount` is private, so changing its signature touches no other file. The adapter only builds the holder with `new HomeActivityFloorHolder(mContext, mColumnNum)`, and the generated view binding only deals with the `@BindView` fields, so neither depends on `urlType` or `url`. The new parameters keep the same names the switch already uses, so the body of `addCount` keeps reading `urlType` and `url` unchanged. They just come from the call now.

An alternative would be to call `data.getUrlType()` and `data.getUrl()` again inside `onClick`. That would read the item at click time rather than at bind time. It is the same for an unchanged item, but it moves the reads and spreads getter calls across two methods. Capturing the values once at bind keeps today's timing exactly: the values a click uses are the ones read when the cell was filled.

The literal 7 has a meaning that today lives only in a comment next to the `if`. The switch comment in `addCount` also calls it out as a type with no case. I give it a name, `URL_TYPE_COUNT_ONLY`, declared once with a short comment, and use it in the navigation check. The old inline comment then becomes redundant, because the name says the same thing. The switch comment refers to the constant instead of the bare number, so both places now point at one definition.

In the switch, cases 3 and 6 both do only `opIds = url;` and nothing else. I stack them as `case 3:` followed by `case 6:` sharing one body. That moves the case 6 label above case 4 in source order. Switch labels are matched by value, not by position, and every branch still ends in `break`, so no branch falls into another and the result for each type stays the same. Cases 1, 4, 5, 60 and 61 are untouched. A type with no case still leaves `opIds`, `al` and `ctx` as empty strings.

The class header comment currently says urlType and url "are copied into fields on each bind". After this change that is false, so I reword it: the values are read once per bind and handed to the click listener. The rest of the header, covering the equal-width sizing, the tracking-before-navigation order and the skip for 7, stays accurate as it is.

Two examples. For an item with urlType 3 and url "abc", the current lines set the fields to 3 and "abc". A click sends a record with opid "abc", url "" and id "", then navigates with SkipID("abc") and SkipType(3). With the new lines, the locals hold 3 and "abc" and are passed to `addCount`. The shared 3/6 branch sets opid "abc" and the record is identical, followed by the same navigation. For urlType 6 the result is the same as before too: opid is the url, and the other two slots stay empty. For an item with urlType 7 and url "xyz", both versions send a record with all three slots empty, because 7 has no case. Neither version navigates, since `urlType != URL_TYPE_COUNT_ONLY` is false exactly when `urlType != 7` was false.

Edge cases are unaffected. A null url from the item is captured and passed the same way it was stored before. `getHomeSectionModuleId`, `getHomeSectionSpm` and `PageViewSpmMonitor.updateData` still run first in `addCount` with the same position. The record still carries `setPaid("1001")`, `setOt("2")`, `setFlt("61")` and the position as text in `setFli`. Nothing about the sizing, text or image loading in `bindView` changes, and a column count of zero still throws where it did.

A test should bind one item and click it, then check the `CountUtil` fields and the `CommonSkip` arguments for each case value 1, 3, 4, 5, 6, 60, 61, plus 7 and one unlisted type. It should confirm that 3 and 6 both put the raw url in opid and leave url and id empty, and that 7 records but never navigates. A second test should bind item A, then rebind the same holder with item B, click, and confirm the record and navigation use B's type and url. That is the behaviour the old fields gave, and the captured locals must give it too.

@@ -2,9 +2,9 @@
  * Renders one cell of a multi-column floor grid from a HomeItem. The cell is sized to an equal
  * share of the screen width, filled with a title, a subtitle and an image, and made clickable. A
  * click first sends a tracking record through CountUtil, built from the item's url and urlType,
- * and then, unless urlType is 7, passes the url and type to CommonSkip. urlType and url are copied
- * into fields on each bind, so the click listener and addCount read the values from the most
- * recent bind.
+ * and then, unless urlType is 7, passes the url and type to CommonSkip. urlType and url are read
+ * once per bind and handed to the click listener, which passes them on to addCount, so each click
+ * reports the values of the item that was bound.
  */
 package com.zentera.home.mvp.ui.holder;
 
@@ -35,9 +35,9 @@
     TextView mSubTitle;
     @BindView(2669)
     ImageView mItemIcon;
+    // url type that only records the click, no navigation
+    private static final int URL_TYPE_COUNT_ONLY = 7;
     private final ImageLoader mImageLoader;
-    private int urlType;
-    private String url;
     private int mScreenWidth;
     private int mColumnNum;
 
@@ -64,17 +64,16 @@
         String title = data.getTitle();
         String subTitle = data.getSubTitle();
         String imageUrl = data.getImageUrl();
-        urlType = data.getUrlType();
-        url = data.getUrl();
+        final int urlType = data.getUrlType();
+        final String url = data.getUrl();
         mTitleName.setText(title);
         mSubTitle.setText(subTitle);
         mImageLoader.loadImage(context, CommonImageConfigImpl.builder().url(imageUrl).imageView(mItemIcon).build());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCount(position, context);
-                // url type 7 only records the click, no navigation
-                if (urlType != 7) {
+                addCount(position, context, urlType, url);
+                if (urlType != URL_TYPE_COUNT_ONLY) {
                     CommonSkip.Skip().SkipID(url).setFrom(1).setFromPage("1001").SkipType(urlType).setName(data.getName()).setLiveFromPage(2).Builder();
                 }
             }
@@ -82,7 +81,7 @@
 
     }
 
-    private void addCount(int position, Context context) {
+    private void addCount(int position, Context context, int urlType, String url) {
         String modeId = HomeSectionTrackUtil.getHomeSectionModuleId(position);
         String spm = HomeSectionTrackUtil.getHomeSectionSpm(position);
         // Records the module id and position with the page-view SPM monitor before the click
@@ -93,13 +92,14 @@
         String al = "";
         String ctx = "";
         // Chooses by url type which values fill the opid, url and id slots of the record. Any type
-        // without a case, including 7, leaves all three empty.
+        // without a case, including URL_TYPE_COUNT_ONLY, leaves all three empty.
         switch (urlType) {
             case 1:
                 opIds = url;
                 al = HomeSectionTrackUtil.encodURL(url);
                 break;
             case 3:
+            case 6:
                 opIds = url;
                 break;
             case 4:
@@ -108,9 +108,6 @@
             case 5:
                 opIds = HomeSectionTrackUtil.getUrlPageID(url);
                 al = HomeSectionTrackUtil.encodURL(url);
-                break;
-            case 6:
-                opIds = url;
                 break;
             case 60:
                 opIds = "2532";
